Reading a clean Data Matrix with the PURE_BARCODE hint only works when every module is the same whole number of pixels wide and tall. If a clean code has been scaled so that a module covers, say, four and a half pixels, or is stretched in one direction, the grid gets the wrong number of rows or columns, or samples drift into neighbouring modules. Such images are sharp and complete, so they should be read. Codes with whole-pixel square modules must give the same grid as today, and existing callers must not need changes.

The pure path turns an image into a grid using one number, size. It divides the pixel width and height of the code by size to get columns and rows, then steps by size from a starting point of size / 2. Everything depends on that integer being exactly the module pitch, in both directions.

The comment on moduleSize explains where such a number comes from: the first dark run on the top row, counted in whole pixels. For a code drawn at an integer scale that is right. For a code resized to an arbitrary width it is only one module rounded up or down, and the error is multiplied by the number of modules across the symbol.

A concrete case is ten columns over 45 pixels, with left at 10 and right at 54. Nearest-pixel scaling gives runs of 5, 4, 5, 4 and so on, so size is 5. The present division 45 / 5 yields 9 columns, although the symbol has 10. The samples fall at x = 12, 17, 22, 27, 32 and then 37, which is already in the seventh module; the sixth, covering 33 to 36, is never looked at. The decoder probably rejects such a grid, and no later step could restore the lost column.

The leftover comment in the present code treats extra pixels as something to drop, but here they carry the scale. It is also not enough to check for a remainder: 45 divides by 5 evenly and the answer is still wrong. With twenty columns at the same pitch, 90 / 5 gives 18, which is even as well, so neither divisibility nor parity of the quotient proves that size is correct.

The symbol itself states its dimensions. The top edge alternates dark and light one module at a time, as the moduleSize comment already relies on, and the right edge of a Data Matrix does the same. Counting the runs along those two edges gives columns and rows directly, without knowing the pitch first. The pitch then follows as length divided by count, and it may be fractional.

I considered making moduleSize return an average or a floating value instead. It is public and returns an int, so other code may depend on it, and a single run cannot reveal a pitch of 4.5 anyway. Leaving it alone and using its result only when the edges are no help is the compatible choice. Its comment does need to say that the width is in whole pixels, so nobody takes it for the exact pitch again.

Counting both edges separately also fixes stretching. Today the height is divided by the same size as the width. A ten by ten code with modules 4 pixels wide and 6 tall has a height of 60, and 60 / 4 gives 15 rows. With the right edge counted by itself, the rows come out as 10 and the vertical centres are spaced 6 pixels apart.

For placing the samples I spread the centres evenly over the measured length: the centre of module i lies at start plus (2 * i + 1) * length / (2 * modules). In the 45-pixel example that gives 12, 16, 21, 25, 30, 34, 39, 43, 48 and 52, one inside each of the ten modules. Multiplying before dividing keeps the rounding error below one pixel at every position, so nothing accumulates towards the right or bottom, and no floating point is needed.

The whole-pixel case has to stay put. With left 10, right 49 and ten modules, the same formula gives 12, 16 and so on up to 48, exactly the positions the existing comment describes. Odd sizes agree too: a pitch of 3 gives offsets 1, 4, 7, which is what starting at 3 / 2 and adding 3 each time gives. When length is a whole multiple of the count, the two calculations are the same number.

The count needs to be trusted only when the edge looks like a real alternating edge, because a speck or a gap on that one line of pixels would change it. Two checks are enough. The number of runs must be even, since each edge begins and ends in opposite colours. And no run may differ from the average by more than one pixel, which permits the 5 and 4 mix of a scaled image but rejects a light module filled in by dirt, because that joins three modules into one run.

When an edge fails those checks I fall back to dividing by size, as now, and shorten the length to columns times size before placing the centres. That second step matters: it makes the fallback sample exactly where the present code samples, leftover pixels ignored. Take a damaged top edge on a 40-pixel wide code with size 4: the count returns 0, the fallback gives ten columns, and the positions again run from 12 to 48. An image with a flawed edge that is readable today should therefore stay readable. The decision is made for each axis alone, so a flawed top edge does not discard a good right edge.

The failure behaviour should not move either. If the bottom-right pixel lies left of the top-left one, the width is zero or negative; the counting loop then does nothing and returns 0, the fallback gives a count of zero or less, and the existing check still throws NotFoundException. All pixels read along the edges lie between the corner coordinates, so no read leaves the image.

One small difference remains for images that already work by luck. With 41 pixels and ten columns the present code ignores the extra pixel and samples at offsets 2, 6, 10 up to 38. The even spread rounds to the same offsets there, and for larger remainders it moves samples closer to the true centres. I see that as part of the wanted result, not a side effect to guard against.

A test should build matrices by scaling a known module grid. It should pin the 45-pixel case to ten columns with every module matching, check a 4 by 6 stretch, and check a rectangular symbol so that the axes cannot be swapped. It should compare whole-pixel scales 1, 3 and 4 with the known grid, and include a code at scale 4 with one top-edge module filled in, to show that the fallback still produces ten columns. A wholly white image should still raise NotFoundException, though that check probably sits ahead of anything I touch.

@@ -1,6 +1,7 @@
 /*
  * Reads Data Matrix codes through the ZXing Reader interface. With the PURE_BARCODE hint, decode
- * samples the code's modules directly; otherwise ZXing's Detector locates the code in the
+ * samples the code's modules directly, whether or not each spans a whole number of pixels;
+ * otherwise ZXing's Detector locates the code in the
  * black-and-white matrix. Both paths feed the bit grid to the shared Decoder. The decoded text and
  * raw bytes are wrapped in a Result, and byte segments and the error-correction level are added as
  * metadata only when the decoder supplies them.
@@ -69,7 +70,12 @@
         return result;
     }
 
-    // Samples the centre of each module of an unrotated, borderless code.
+    /**
+     * Samples the centre of each module of an unrotated, borderless code. The columns are counted
+     * along the top edge and the rows along the right edge, both of which alternate dark and light
+     * one module at a time, so modules may cover a fraction of a pixel more or less than their
+     * neighbours and need not be square.
+     */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
         int[] leftTopBlack = image.getTopLeftOnBit();
         int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -81,25 +87,32 @@
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
-        // Integer division gives whole modules and drops any leftover pixels. For example, left
-        // 10, right 49 and size 4 give 40 / 4 = 10 columns; nudge is 2, so columns are sampled at
-        // x = 12, 16, ... 48, the centre of each module.
-        if ((right - left + 1) / size <= 0) {
+        int width = right - left + 1;
+        int matrixWidth = countEdgeModules(image, left, top, 1, 0, width);
+        if (matrixWidth == 0) {
+            // The edge is damaged, so rely on the whole-pixel module size. Integer division drops
+            // any leftover pixels: left 10, right 49 and size 4 give 40 / 4 = 10 columns.
+            matrixWidth = width / size;
+            width = matrixWidth * size;
+        }
+        if (matrixWidth <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int matrixHeight = (bottom - top + 1) / size;
+        int height = bottom - top + 1;
+        int matrixHeight = countEdgeModules(image, right, top, 0, 1, height);
+        if (matrixHeight == 0) {
+            matrixHeight = height / size;
+            height = matrixHeight * size;
+        }
         if (matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int nudge = size / 2;
-        int startY = top + nudge;
-        int startX = left + nudge;
-        int matrixWidth = (right - left + 1) / size;
+        int[] sampleX = moduleCentres(left, width, matrixWidth);
+        int[] sampleY = moduleCentres(top, height, matrixHeight);
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int sampleY = startY + y * size;
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(startX + x * size, sampleY)) {
+                if (image.get(sampleX[x], sampleY[y])) {
                     bits.set(x, y);
                 }
             }
@@ -108,8 +121,52 @@
     }
 
     /**
+     * Counts the modules along an alternating edge that starts at (x, y) and runs for length
+     * pixels in the direction (dx, dy). Each run of one colour is one module. Returns 0 if the
+     * edge cannot be trusted: it must start and end in different colours, and no run may differ
+     * from the average by more than one pixel.
+     */
+    private static int countEdgeModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int modules = 0;
+        int shortest = length;
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < length; i++) {
+            run += 1;
+            if ((i == length - 1)
+                    || (image.get(x + i * dx, y + i * dy) != image.get(x + (i + 1) * dx, y + (i + 1) * dy))) {
+                modules += 1;
+                shortest = Math.min(shortest, run);
+                longest = Math.max(longest, run);
+                run = 0;
+            }
+        }
+        if (modules % 2 != 0) {
+            return 0;
+        }
+        // Both sides are multiplied by the module count to stay in whole numbers.
+        if ((length - shortest * modules > modules) || (longest * modules - length > modules)) {
+            return 0;
+        }
+        return modules;
+    }
+
+    /**
+     * Spreads the module centres evenly over length pixels. From 10, ten modules in 40 pixels give
+     * 12, 16, 20, ... 48, and ten modules in 45 pixels give 12, 16, 21, ... 52.
+     */
+    private static int[] moduleCentres(int start, int length, int modules) {
+        int[] centres = new int[modules];
+        for (int i = 0; i < modules; i++) {
+            centres[i] = start + (2 * i + 1) * length / (2 * modules);
+        }
+        return centres;
+    }
+
+    /**
      * Walks right along the top row from the top-left black pixel to the first white one; that run
-     * is one module wide, since the top edge of a Data Matrix alternates dark and light. Pixels 10
+     * is one module wide in whole pixels, so it is not exact for a code scaled by a fraction. The
+     * top edge of a Data Matrix alternates dark and light. Pixels 10
      * to 13 black and 14 white give 4, while a run reaching the image edge throws.
      */
     public static int moduleSize(int[] leftTopBlack, BitMatrix image)
